On the verification step of registration, the user types the SMS code and then has to reach for the on-screen next-step button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The code field should submit exactly as the next-step button does. A button that is currently disabled must still block submission. Nothing should change when the layout lacks either the field or the button. The field is short and the keyboard usually covers the button, so the missing shortcut is a constant small annoyance on the screen every new user passes through.

This class binds the views of the code-entry step in `onViewChanged`. It looks up `et_verify_code` into `verifyCodeInput` and `tv_phone` into `phoneLabel`. It then attaches a `RegFrag2VerifyClickListener` to `btn_next_step` and a `RegFrag2SendCodeClickListener` to `btn_resend`, and finishes by calling `initViews`. The only way to submit the entered code is the click listener on the next-step button. The `EditText` gets no editor-action handling at all, so the keyboard's action key either does nothing or moves focus elsewhere.

I want the keyboard action to take the same path as the button. The simplest faithful way is to have the editor action call `performClick()` on the `btn_next_step` view that `onViewChanged` has just looked up. That reuses whatever `RegFrag2VerifyClickListener` does, including any validation or progress handling it probably performs. I don't have to guess at the signature of the verify method in the superclass or duplicate its logic here. Calling the superclass method directly is the other option the code suggests. It would bypass any state the listener keeps, and it would silently diverge if the listener changes later.

One subtlety is that `View.performClick()` does not check whether the view is enabled; it simply invokes the listener. If the superclass disables the next-step button while a verification request is in flight, or until the code is long enough, a naive `performClick()` would get around that guard. So the new handler checks `isEnabled()` first. When the button is disabled, it still consumes the action so the keyboard doesn't fall through to some other behaviour, but it does nothing.

The handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO` as soft-keyboard actions. It also accepts a hardware Enter key event on `ACTION_DOWN`, which arrives with a non-null `KeyEvent`. Any other action id returns false so default handling continues. Because the layout's `imeOptions` are unknown here and the default for a lone field may vary, I set `IME_ACTION_DONE` explicitly so the keyboard shows a Done key that maps to the handler. This changes the keyboard's action label on this one field, which is the intended visible effect.

The binding lives in a small private helper called from `onViewChanged` right after the next-step listener is attached. It runs after `verifyCodeInput` is assigned and before `initViews`. If either `verifyCodeInput` or the button is null, the helper returns without touching anything. That matches the existing pattern of skipping buttons missing from the layout, and a layout without the button still binds exactly as it does today. The view is captured as a final parameter. After `onDestroyView` a new layout triggers `onViewChanged` again and rebinds to the fresh views, so a stale button reference does not outlive its field.

Two examples. Suppose the user types 4 digits and taps Done with the button enabled. Today the action is ignored or only moves focus, and nothing is submitted. With the change, `actionId` is `IME_ACTION_DONE`, `isEnabled()` is true, `performClick()` fires, and `RegFrag2VerifyClickListener` runs just as if the button had been tapped. Now suppose the same Done press comes while the button is disabled. Today nothing is submitted. Afterwards nothing is submitted either, because the handler returns true without clicking. An `IME_ACTION_NEXT` arriving for some other reason still returns false and behaves as before.

Beyond the helper and its call, the class needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. The header comment listing what `onViewChanged` hooks up has to mention the keyboard action, or it becomes incomplete. Nothing that other classes use changes. The constructor, `findViewById`, and the lifecycle methods stay as they are, so `new RegFrag2_()` and the listeners that hold a `RegFrag2_` reference keep working.

An instrumented test should pin down three things. Sending `IME_ACTION_DONE` to `et_verify_code` triggers the next-step listener exactly once. Disabling `btn_next_step` first means the listener is not triggered. An unrelated action id is not consumed. It is also worth checking that a layout variant without `btn_next_step` inflates and binds without an exception.

@@ -2,14 +2,17 @@
  * Subclass of RegFrag2 that binds its views in code. onCreate registers it with an
  * OnViewChangedNotifier, onCreateView inflates or reuses the layout, and onViewCreated triggers
  * onViewChanged. That method assigns the two fields, hooks the next-step and resend buttons to
- * verifyCode and requestVerifyCode, then calls initViews.
+ * verifyCode and requestVerifyCode, lets the keyboard's done action on the code field act as the
+ * next-step button, then calls initViews.
  */
 package com.lannono.kiyimemo.ui.threshold.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +79,8 @@
 		if (view_btn_next_step != null) {
 			view_btn_next_step.setOnClickListener(new RegFrag2VerifyClickListener(this));
 		}
+		// Lets the keyboard submit the code through the same path as the next-step button.
+		bindImeSubmit(view_btn_next_step);
 		View view_btn_resend = hasViews.findViewById(R.id.btn_resend);
 		if (view_btn_resend != null) {
 			view_btn_resend.setOnClickListener(new RegFrag2SendCodeClickListener(this));
@@ -88,4 +93,30 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
 
+	private void bindImeSubmit(final View nextStepButton) {
+		// Without the input field or the button there is nothing to submit through.
+		if (verifyCodeInput == null || nextStepButton == null) {
+			return;
+		}
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// performClick ignores the enabled state, so a disabled button is honoured here.
+				if (nextStepButton.isEnabled()) {
+					nextStepButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
 }
